The CMS page list screen only copes with two category numbers, 1 for information pages and 2 for corporate pages. Opened with any other number, it leaves the title unset and still sends a search that names a field and a condition but no value to match. The user gets an unlabelled screen and a list nobody can predict.

An unrecognised category should behave throughout exactly like a missing one: the screen shows the information title, requests the information pages and reports itself as category 1. Categories 1 and 2, and the missing case, must keep working as they do today.

The launch extra "type" decides two things on this screen: which title appears in the bar and which value the search filter carries. Today initView reads that extra straight into mWhichPage with a default of 1, puts the filter's field and condition into mParam unconditionally, and only then branches on the number. The branch has an arm for 1 and an arm for 2, and nothing after them.

That ordering is the cause of the problem. The field and condition entries go in before anyone knows whether there is a value to go with them, so a number outside the two arms leaves a filter that is two thirds complete. The same gap skips setText on the title. The existing comment even describes this outcome, which tells me it is known behaviour, but it is not useful behaviour: a condition of "eq" with nothing to compare against has no sensible meaning.

Take an extra of 3. Under the present lines mWhichPage becomes 3, commonBarTvTitle is never touched, and mParam ends up with three entries: the field "type", the condition "eq" and "is_convent" set to 1. No entry ends in [value]. What the server makes of that I cannot say from here; it probably answers with an error or with an arbitrary list, and either way the user sees a screen with no heading that explains it.

With the new lines the same 3 is turned into 1 as it is read. The title then comes from the "bottom1" key in "user_site", and mParam holds four entries, the fourth being the value "information". For an extra of 2, both versions give the "bottom2" title and the value "corporate", with the same field, condition and "is_convent" entries, so the corporate list is unaffected.

I choose information pages as the fallback because the file already makes that choice for a launch with no extra at all: getIntExtra falls back to 1. A number the screen does not know carries no more information than an absent one, so treating the two alike adds no new rule for anyone to learn. Inventing a third behaviour for bad numbers would need a text and a layout state that this screen does not have.

There are other ways out. Closing the screen on a bad number would look to the user like a tap that did nothing. Leaving out the field and condition as well would make the request well formed, but it would ask for pages of every category and still have no title to put above them. Turning the second arm into a plain else would send unknown numbers to corporate pages, which contradicts the default used for a missing extra.

Simply adding a final else that repeats the information arm would fix the title and the filter, but mWhichPage would still hold 3 while the screen shows category 1. The field is public, so other code may read it, and I want it to agree with what is on display. Settling the number once, at the point where the extra is read, makes the field, the title and the filter follow from one decision instead of three.

The place for that decision is the reading side and not startActivity. The launch helper is the convenient way in, and the calls in MeFragment pass 1 and 2 through it, but an Intent built by hand with its own "type" extra would bypass any check made there. Reading is the one step every launch has to go through. The helper therefore keeps passing the number along untouched, and only its description needs to say what happens to a number the screen does not know.

Once the number is settled, I split the rest of initView's category work into setting the title and filling the filter. The filter step picks its value first and then puts field, condition and value together, so an incomplete filter can no longer be built. The three keys share a long prefix ending in filters][0], and I keep that in one constant so that the three entries visibly belong to the same filter. The resulting key strings must come out character for character as they are now, since the server depends on them; mParam is a HashMap, so the order in which they are put makes no difference.

The word "type" appears here in two unrelated roles, as the name of the launch extra and as the name of the CMS field being searched. I give the extra's name a constant shared by the reader and the launch helper, and leave the field name as a literal in the filter, so that nobody later changes one believing it to be the other. The extra keeps its present name, so an Intent from outside the helper is still understood.

The edge cases are few. Zero, negative numbers and anything above 2 all become 1. A missing extra still gives 1 through the default. Because mWhichPage is written before the title and the filter are prepared, both helpers can rely on it being 1 or 2, and a test against the corporate number alone is enough in each. The comments on the class, on mWhichPage, on mParam and on the launch helper have to state the new rule, and the old remark about an unset title has to go because it stops being true.

A test should launch the screen with 1, 2, no extra, 0 and 3, and look at three things after initView: mWhichPage, the title and mParam. For 2 it expects the "bottom2" text and "corporate"; for the other four it expects mWhichPage to be 1, the "bottom1" text and "information". In every case it should check that mParam has exactly four entries and spell out the full filter keys, because a slip in the shared prefix is the one way this change could hurt the two categories that already work.

@@ -1,6 +1,7 @@
 /*
  * Lists the CMS pages of one category and opens a tapped page in the web view. initView reads the
- * category from the launch extra, sets the title and builds a search filter in mParam; initData
+ * category from the launch extra, taking an unknown one as information pages, sets the title and
+ * builds a complete search filter in mParam; initData
  * then sends that filter through the presenter, and getCmsPagesSuccess fills the adapter. Tapping
  * a row turns the item's identifier into an app page path.
  */
@@ -29,6 +30,20 @@
 
 public class ListItemActivity extends BaseElrobexActivity<CmsPagePresenter> implements CmsPageContract.View {
 
+    /**
+     * Name of the launch extra that carries the category.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The categories this screen knows; information pages are also the fallback.
+     */
+    private static final int TYPE_INFORMATION = 1;
+    private static final int TYPE_CORPORATE = 2;
+    /**
+     * Common start of the keys that together describe the single category filter.
+     */
+    private static final String FILTER_KEY = "searchCriteria[filterGroups][0][filters][0]";
+
     @BindView(R.id.common_bar_fl_back)
     public FrameLayout commonBarFlBack;
     @BindView(R.id.common_bar_tv_title)
@@ -39,12 +54,13 @@
     public ListItemAdapter mAdapter;
 
     /**
-     * Category from the "type" extra: 1 selects information pages, 2 selects corporate pages.
+     * Category shown: 1 selects information pages, 2 selects corporate pages. Taken from the
+     * "type" extra in initView, which turns any other number into 1.
      */
     public int mWhichPage;
     /**
      * Query parameters for the CMS search, filled in initView and read by initData, so initView
-     * must run first.
+     * must run first. The category filter in it always has a field, a condition and a value.
      */
     public Map<String, Object> mParam = new HashMap<>();
 
@@ -60,25 +76,40 @@
 
     @Override
     public void initView() {
-        // Defaults to 1 when the extra is missing; any value other than 1 or 2 leaves the title
-        // unset and sends no filter value.
-        mWhichPage = getIntent().getIntExtra("type", 1);
-        // The filter matches field "type" with condition "eq"; the value is added per category
-        // below.
-        mParam.put("searchCriteria[filterGroups][0][filters][0][field]", "type");
-        mParam.put("searchCriteria[filterGroups][0][filters][0][conditionType]", "eq");
-        mParam.put("is_convent", 1);
-        if (mWhichPage == 1) {
-            commonBarTvTitle.setText(CommonUtils.getText(context, "bottom1", "user_site"));
-            mParam.put("searchCriteria[filterGroups][0][filters][0][value]", "information");
-        } else if (mWhichPage == 2) {
-            commonBarTvTitle.setText(CommonUtils.getText(context, "bottom2", "user_site"));
-            mParam.put("searchCriteria[filterGroups][0][filters][0][value]", "corporate");
-        }
+        // The title and the filter both rely on mWhichPage being a known category.
+        mWhichPage = readWhichPage(getIntent());
+        showCategoryTitle();
+        fillCategoryFilter();
         mAdapter = new ListItemAdapter(this);
         listItemRlv.setAdapter(mAdapter);
         listItemRlv.setLayoutManager(new LinearLayoutManager(this));
         initListener();
+    }
+
+    /**
+     * Reads the category from the launch extra. A missing or unknown category gives information
+     * pages.
+     */
+    private static int readWhichPage(Intent intent) {
+        int whichPage = intent.getIntExtra(EXTRA_TYPE, TYPE_INFORMATION);
+        if (whichPage == TYPE_CORPORATE) {
+            return TYPE_CORPORATE;
+        }
+        return TYPE_INFORMATION;
+    }
+
+    private void showCategoryTitle() {
+        String titleKey = mWhichPage == TYPE_CORPORATE ? "bottom2" : "bottom1";
+        commonBarTvTitle.setText(CommonUtils.getText(context, titleKey, "user_site"));
+    }
+
+    private void fillCategoryFilter() {
+        // The filter matches the CMS field "type" with condition "eq" against the category's value.
+        String filterValue = mWhichPage == TYPE_CORPORATE ? "corporate" : "information";
+        mParam.put(FILTER_KEY + "[field]", "type");
+        mParam.put(FILTER_KEY + "[conditionType]", "eq");
+        mParam.put(FILTER_KEY + "[value]", filterValue);
+        mParam.put("is_convent", 1);
     }
 
     private void initListener() {
@@ -112,11 +143,12 @@
     }
 
     /**
-     * Launch helper; whichPage becomes the "type" extra that initView reads.
+     * Launch helper; whichPage becomes the "type" extra that initView reads. Pass 1 for
+     * information pages or 2 for corporate pages; any other number opens information pages.
      */
     public static void startActivity(Context context, int whichPage) {
         Intent intent = new Intent(context, ListItemActivity.class);
-        intent.putExtra("type", whichPage);
+        intent.putExtra(EXTRA_TYPE, whichPage);
         context.startActivity(intent);
     }
 
